The date picker lets the user choose any day at all. The loan screens that use it ask for things like a first payment date, where a day far in the past or far in the future makes no sense. Today each screen has to accept whatever comes back and cope with it afterwards. The picker should optionally accept an earliest and a latest date, offer only the days between them, and never return a Date outside that range. Screens that do not ask for limits must behave exactly as they do now.

The fragment is built by `newInstance(date, title, requestKey)`, which stores the starting date, title and request key in the arguments bundle. `onCreateDialog` opens a platform `DatePickerDialog` on the starting date with the stored title. `onDateSet` rebuilds a Calendar from the starting date, overwrites year, month and day with the pick, and posts the resulting Date under "com.lorsanor.uilibrary.date" with `Activity.RESULT_OK`. Nothing limits the range, so every day the platform widget allows can come back. Any screen that needs a bound has to check the result itself and reopen the picker or show an error, which is a poor experience when the widget could simply grey out the forbidden days.

I am adding a second factory that also takes `minDate` and `maxDate`. Either may be null, meaning no limit on that side. The three-argument factory stays and now delegates with two nulls. The loan screens and the dialog tests call the three-argument form, so they compile unchanged and get an unbounded picker as before. A bundle holds null serializables without trouble, and `getSerializable` on them returns null, so the stored keys "min_date" and "max_date" are simply absent in effect for existing callers. I considered builder-style setters on the fragment instead, but every other input already travels through the arguments bundle so that it survives recreation. Bounds stored the same way survive rotation and process death for free. A second factory keeps that pattern.

To apply the bounds, `onCreateDialog` calls `setMinDate` and `setMaxDate` on `dialog.getDatePicker()` with the millisecond values, and only for the bounds that are non-null. The widget itself then refuses days outside the range and moves a starting date that lies outside it onto the nearest allowed day. The callback therefore receives an in-range day without any extra work from me.

The widget only works at day granularity. The comment in `onDateSet` says the time of day is kept from the starting date, and that creates a real gap. Suppose the starting date is 10 March 2024 at 09:00 and the minimum is 5 March 2024 at 14:00. Picking 5 March is allowed by the widget. Under the current lines the result would be 5 March at 09:00, which is five hours before the minimum. Without bounds, the same start could even let the user pick 1 March and get 1 March at 09:00. With the new lines, 1 March cannot be picked. Picking 5 March is clamped to the minimum itself, 5 March at 14:00. Picking 7 March still yields 7 March at 09:00, unchanged. The same clamping applies to the maximum from the other side. The comment is updated to say the time of day is kept unless that would leave the range.

A minimum later than the maximum is a programming error in the caller. It would give the widget a contradictory state whose behaviour depends on the order of the two setter calls. So the new factory throws `IllegalArgumentException` up front rather than failing oddly later. The check runs only when both bounds are given, and it uses `after`, so equal bounds are allowed and pin the picker to a single day.

The cancel path and the result keys are unchanged. The class comment gains a sentence about the optional bounds and the guarantee that the returned Date lies within them. No stored format changes, because the new argument keys live only inside this fragment's own bundle.

A test should open the bounded factory and assert that the dialog's `DatePicker` reports the given `getMinDate` and `getMaxDate`. It should trigger `onDateSet` on the minimum's day with a starting time earlier than the minimum's time and check that the posted Date equals the minimum exactly. It should do the mirror case for the maximum. It should check that the three-argument factory still leaves the widget's default bounds in place. It should also check that swapped bounds throw.

@@ -17,15 +17,30 @@
  * A date picker starting at the given date. A pick comes back through the fragment manager's
  * result for the request key with "result_tag" Activity.RESULT_OK and the picked Date under
  * "com.lorsanor.uilibrary.date"; a cancel with "result_tag" Activity.RESULT_CANCELED.
+ * Optional earliest and latest dates limit which days can be picked; the returned Date always lies
+ * within them.
  */
 public class DatePickerDialogs extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static DatePickerDialogs newInstance(Date date, String title, String requestKey) {
+        return newInstance(date, title, requestKey, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Date, String, String)}, but only days from minDate to maxDate can be
+     * picked. Either bound may be null for no limit on that side.
+     */
+    public static DatePickerDialogs newInstance(Date date, String title, String requestKey, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         DatePickerDialogs fragment = new DatePickerDialogs();
         Bundle args = new Bundle();
         args.putSerializable("date", date);
         args.putString("title", title);
         args.putString("request_key", requestKey);
+        args.putSerializable("min_date", minDate);
+        args.putSerializable("max_date", maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,18 +53,35 @@
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(requireArguments().getString("title"));
+        Date minDate = (Date) requireArguments().getSerializable("min_date");
+        Date maxDate = (Date) requireArguments().getSerializable("max_date");
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The time of day stays that of the starting date.
+        // The time of day stays that of the starting date, unless that would put the result
+        // outside the bounds; then the bound itself is returned.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime((Date) requireArguments().getSerializable("date"));
         calendar.set(year, month, dayOfMonth);
+        Date picked = calendar.getTime();
+        Date minDate = (Date) requireArguments().getSerializable("min_date");
+        Date maxDate = (Date) requireArguments().getSerializable("max_date");
+        if (minDate != null && picked.before(minDate)) {
+            picked = minDate;
+        } else if (maxDate != null && picked.after(maxDate)) {
+            picked = maxDate;
+        }
         Bundle result = new Bundle();
         result.putInt("result_tag", Activity.RESULT_OK);
-        result.putSerializable("com.lorsanor.uilibrary.date", calendar.getTime());
+        result.putSerializable("com.lorsanor.uilibrary.date", picked);
         getParentFragmentManager().setFragmentResult(requireArguments().getString("request_key"), result);
     }
 
